Same-id language detection hands out the wrong language when the texts differ. Calls that share an id share one detection run. A later call with the same id but a different text is queued onto the run already in progress, so its callback receives the language of the first text. Ids such as KEY_DIALOG look like category keys rather than per-text keys, so this can easily happen with two different messages. A call should only share a run when both its id and its text match. A different text should get its own detection and its own result.

Today the id path of `detector` has one bookkeeping rule. If `isDetecting(id)` is true, meaning the static map `mTaskRecord3` has the id as a key, the call is treated as a joiner. Its callback pair goes into the list stored under that id, and it returns without ever looking at its own `text`. The comment above that branch says outright that the joining call's text is ignored and that its callbacks get the outcome for the first call's text. When the detection finishes, the UI-thread handler removes the id and runs the first callback and then every queued one with the same `langCode` or exception.

That sharing is only correct when every caller with a given id is asking about the same text. The public constants `KEY_DIALOG`, `KEY_LANGUAGE_ANALYTICS` and `TIMELINE` look like ids a caller passes for a whole category of work, not for one message. They are probably used that way. A second message detected under `KEY_DIALOG` while the first is still running gets the first message's language. The caller has no way to notice, because the callback looks like an ordinary success.

Here is a concrete case with the current lines. A call comes in with id `KEY_DIALOG` and text "Bonjour tout le monde", and the map records the id with a null value. Before that result arrives, a second call comes in with id `KEY_DIALOG` and text "Hello world". `isDetecting` returns true, so a new `LinkedList` holding the second pair is stored under the id. When detection of the French text reports "fr", both callbacks run with "fr". The English text is never analysed at all.

The fix I want is to make the text part of what identifies a shared run, while keeping the id as the thing `isDetecting` answers about. I am turning the map into a two-level structure. The outer key is still the id. Its value is now an inner `HashMap` keyed by text, and each inner value keeps the old meaning: null until a second caller joins, then the list of waiting callback pairs. A call joins only if the inner map for its id exists and contains its exact text. Otherwise it records its text under the id, creating the inner map if this is the first run for that id, and posts its own detection.

I considered a single flat map keyed by a small compound object of id and text. That works for joining, but `isDetecting(id)` would then have to scan every key to see whether any entry carries that id, and the compound class would need its own equality. The nested map keeps `isDetecting` a plain `containsKey(id)` on the outer map. It also leaves its meaning intact: true while at least one run for that id is in flight. I am keeping the existing name `mTaskRecord3` and only changing its value type, because it is private and nothing outside uses it.

The other obvious option is to keep one run per id and start an independent, untracked detection whenever the text differs. That avoids nesting. But two identical calls for the second text would then each run their own detection, and the id would stop reporting as detecting as soon as the first text finished, while the second text was still pending. Tracking each text inside its id avoids both problems.

Finishing a run now takes two steps, so I am moving that cleanup into one private helper used by both the success and the error handler. It looks up the inner map for the id and removes the text's entry, which yields the queued callbacks or null. If the inner map is then empty, it removes the id from the outer map. If the inner map is missing, it returns null rather than throwing. That should not happen, since every posted run records itself first, but a defensive null costs nothing, and the handlers already treat a null list as "nobody joined".

The ordering guarantees stay as they are. The record is still dropped before any callback runs, so a callback that calls `detector` again with the same id and text starts a fresh run instead of queuing onto a run that has already delivered. The first caller's callback still runs first, followed by the queued ones in the order they were added to the `LinkedList`. The marking still happens synchronously before `postRunnable`, so a caller that arrives before the result with the same id and text queues instead of starting a duplicate.

Under the new lines, the French and English example behaves differently. The first call creates an inner map for `KEY_DIALOG` holding "Bonjour tout le monde" mapped to null. The second call finds the inner map but no entry for "Hello world", so it adds that text mapped to null and posts its own detection. The French run finishes and removes its entry. The inner map still holds the English text, so `isDetecting(KEY_DIALOG)` stays true and the first callback gets "fr". When the English run finishes with "en", its entry is removed, the inner map becomes empty, the id is dropped, and the second callback gets "en".

A repeated text still behaves as before. If a second call with id `KEY_DIALOG` and "Hello world" arrives while the first "Hello world" run is pending, `containsKey` is true. A list is created under that text and the pair is appended. Both callbacks get the one result, and only one detection happens. A null text is also handled, because `HashMap` accepts a null key, so two calls with null text and the same id still share a run. Calls without an id go through the untouched early-return path and never touch the map.

The file header, the comment above the join branch, the comment in the success handler, the field's documentation and `isDetecting`'s documentation all describe sharing by id alone. They all need rewording to say that sharing requires both id and text, and that the id counts as detecting while any of its runs is open. No public signature changes. The join branch no longer calls `isDetecting` itself but reads the inner map directly, because it needs the per-text answer.

A test should pin down three cases with a stubbed detector whose results can be released by hand. First, two different texts under one id each receive their own language. Second, two equal texts under one id trigger exactly one detection and both receive its result, in call order. Third, `isDetecting(id)` stays true until the last of several runs for that id has delivered, and is false afterwards. The error path deserves the same per-text check, so that a failure for one text is not delivered to callers waiting on another.

@@ -1,8 +1,9 @@
 /*
  * Detects the language of a text off the UI thread and hands the code or the error back on the UI
- * thread. Calls without an id each run their own detection. Calls sharing an id share one run,
- * tracked in a static map: later callers only queue their callbacks. When the outcome arrives, the
- * entry is removed and the first caller's callback runs, then the queued ones in the order they
+ * thread. Calls without an id each run their own detection. Calls sharing both an id and a text
+ * share one run, tracked in a static map: later callers only queue their callbacks. Calls with the
+ * same id but a different text run their own detection. When the outcome arrives, the entry for
+ * that text is removed and the first caller's callback runs, then the queued ones in the order they
  * joined.
  */
 package com.lanmerex.language;
@@ -25,10 +26,11 @@
 
 
     /**
-     * A key being present means a run is in progress. The value stays null until a second caller
-     * joins, then holds the waiting callback pairs.
+     * A key being present means at least one run is in progress for that id. The inner map is keyed
+     * by the text being detected; its value stays null until a second caller with the same id and
+     * text joins, then holds the waiting callback pairs.
      */
-    private static final HashMap<Object, List<CallbackPair>> mTaskRecord3 = new HashMap<>();
+    private static final HashMap<Object, HashMap<String, List<CallbackPair>>> mTaskRecord3 = new HashMap<>();
 
     //id = 进入的值
     public static void detector(@Nullable Object id, String text, LanguageDetector.StringCallback stringCallback, LanguageDetector.ExceptionCallback exceptionCallback) {
@@ -47,27 +49,32 @@
             return;
         }
 
-        // A joining call's text is ignored; its callbacks get the outcome for the first call's
-        // text.
-        if (isDetecting(id)) {
-            var callbacks = mTaskRecord3.get(id);
+        // A call joins a run only if both its id and its text match; a call with the same id but a
+        // different text starts its own run, so it never receives another text's language.
+        HashMap<String, List<CallbackPair>> runs = mTaskRecord3.get(id);
+        if (runs != null && runs.containsKey(text)) {
+            var callbacks = runs.get(text);
             if (callbacks == null) {
                 callbacks = new LinkedList<>();
-                mTaskRecord3.put(id, callbacks);
+                runs.put(text, callbacks);
             }
             callbacks.add(new CallbackPair(stringCallback, exceptionCallback));
             return;
         }
 
-        // Marked before posting, so callers arriving before the result queue instead of starting a
-        // second run.
-        mTaskRecord3.put(id, null);
+        // Marked before posting, so callers with the same text arriving before the result queue
+        // instead of starting a second run.
+        if (runs == null) {
+            runs = new HashMap<>();
+            mTaskRecord3.put(id, runs);
+        }
+        runs.put(text, null);
 
         Utilities.stageQueue.postRunnable(() -> {
             LanguageDetector.detectLanguage(text, langCode -> AndroidUtilities.runOnUIThread(() -> {
                 // Removed before any callback runs, so a call made from a callback with the same
-                // id starts a new run. The error path below frees the id the same way.
-                List<CallbackPair> all = mTaskRecord3.remove(id);
+                // id and text starts a new run. The error path below frees its record the same way.
+                List<CallbackPair> all = finishRun(id, text);
                 if (stringCallback != null) {
                     stringCallback.run(langCode);
                 }
@@ -79,7 +86,7 @@
                     }
                 }
             }), e -> AndroidUtilities.runOnUIThread(() -> {
-                List<CallbackPair> all = mTaskRecord3.remove(id);
+                List<CallbackPair> all = finishRun(id, text);
                 if (exceptionCallback != null) {
                     exceptionCallback.run(e);
                 }
@@ -99,10 +106,27 @@
     }
 
     /**
-     * True from the first call with this id until its outcome is handled on the UI thread.
+     * True from the first call with this id until the outcomes of all its runs are handled on the
+     * UI thread.
      */
     public static boolean isDetecting(Object id) {
         return mTaskRecord3.containsKey(id);
+    }
+
+    /**
+     * Drops the record of the run for this id and text and returns its queued callbacks. The id
+     * itself is dropped once no run for it is left.
+     */
+    private static List<CallbackPair> finishRun(Object id, String text) {
+        HashMap<String, List<CallbackPair>> runs = mTaskRecord3.get(id);
+        if (runs == null) {
+            return null;
+        }
+        List<CallbackPair> all = runs.remove(text);
+        if (runs.isEmpty()) {
+            mTaskRecord3.remove(id);
+        }
+        return all;
     }
 
     public static boolean useAble() {
